The school profile screen shows the contact details as one plain block of text. When the server leaves a field out, the screen prints the word "null" after the label, or a blank label. Nothing in the block can be tapped, so a parent who wants to call, email or visit the website has to copy the text by hand.

Wanted: lines for missing or blank fields are left out entirely. The phone, email and website lines become tappable and open the dialer, a mail app or a browser. If no app can handle a tap, the user sees a short message instead of a crash.

The `load` callback gets a `SchoolSynopsisInfo` and fills three views. Two of them are simple: the image goes through `ImageLoader` with a placeholder, and the profile text goes into `mDescTv`. The third, `mLinkTv`, gets one string built by concatenation. It reads four getters into locals and joins them behind fixed labels: "地址：", "\n电话：", "\n邮箱：", "\n" and "网址：". The comment above that line already admits that a null field prints as the text null. That is the visible weakness. The profile data comes from a server, and optional fields such as email or website are likely to be missing for some schools.

The second gap is about purpose. This block exists so a parent can contact the school, but a `TextView` with a plain string offers nothing to tap. The phone number, the email address and the website are exactly the kinds of values the platform can hand to another app. Leaving them as dead text makes the screen much less useful than it should be.

Take a concrete case. The address is "A栋", the phone is "12345678", the email is null and the website is an empty string. Today the view shows "地址：A栋\n电话：12345678\n邮箱：null\n网址：". After the change it shows only "地址：A栋\n电话：12345678". The phone digits are underlined and tappable, and a tap opens the dialer with tel:12345678 filled in. A field holding only spaces is treated the same as an empty one, so a website value of "   " also drops its line instead of showing a bare label.

I want to build the block as a `SpannableStringBuilder` and not as a `String`. A `ClickableSpan` can then cover just the value part of each actionable line. The label stays plain text, so only the number or address reacts to a tap. I considered `Linkify` or the `autoLink` attribute, since they are the obvious shortcut for a `TextView`. But they guess from the text's shape. A Chinese landline with a dash, or a site written without a scheme, may or may not be matched. The address line could also be picked up as something it is not. I already know which field is which, so attaching the intent to the field directly is more predictable.

For the span to receive taps, the view needs `LinkMovementMethod`. I set it once in `findViews` right after `mLinkTv` is looked up, not on every `load`. The movement method is a property of the view, not of the content. Without it the spans would be drawn underlined but would never fire.

The line-building moves into a small helper, `appendContactLine`. It takes the builder, the label, the already-trimmed value and an optional `Intent`. A null value returns at once, which is what drops the line. The newline goes before a line only when the builder already has text in it. That way the block never starts with an empty line, even when the address is missing and the phone comes first. When an intent is given, the span runs from the end of the label to the end of the value. The address passes no intent, so it stays plain text; there is no obvious neutral action for it without picking a specific maps app.

`trimToNull` normalises each getter result. It turns null, empty and whitespace-only values into null, and otherwise returns the trimmed text. I also use the trimmed value for display, so stray spaces from the server no longer show after the label. All four locals in `load` now hold the normalised value. I keep them `final` and keep their names, so the intent expressions next to them stay easy to read.

Each action uses an intent that needs no permission. The phone uses `ACTION_DIAL` with `Uri.fromParts("tel", ...)`, which only opens the dialer and does not need CALL_PHONE. I use `fromParts` and not `Uri.parse("tel:" + ...)` so that spaces or a "#" inside the number are encoded, not read as URI syntax. The email uses `ACTION_SENDTO` with a mailto URI, built the same way, so only mail apps answer. The website uses `ACTION_VIEW`. Schools often enter a bare host name without a scheme, and such a URI would not resolve to a browser. So `toWebUrl` prepends "http://" when the value has no "://". A value that already carries http or https is left alone.

Not every device has a dialer or a mail client, tablets in particular. Plain `startActivity` would then throw `ActivityNotFoundException` and crash the page. `openContact` wraps the call, catches that exception and shows a short toast saying no app can open the content. I keep the intent creation in `load` and the launch in `openContact`. The span only holds a prepared intent and never has to know which kind of contact it belongs to.

Some things stay as they are. The image loading, the profile text, the toolbar, `tokenLose`, the analytics calls and `id()` are untouched. `id()` still reads the "id" extra that `KindergartenActivity` puts into the bundle. The presenter still calls `load` with the same bean, so nothing outside this screen has to change. The old comment about null printing as text becomes false and is replaced by one that says what the block does now. The header comment says that `load` fills the three views, which still holds, but the "four-line contact block" it also mentions is now four lines at most.

There are edge cases worth a test. If all four fields are missing, the builder stays empty and `mLinkTv` shows nothing, not four bare labels. That seems better than a block full of "null". A phone field holding several numbers is passed to the dialer as one string. The dialer will show it as typed, which is acceptable for a first step. A website value such as "HTTPS://…" already contains "://" and is left unchanged.

An instrumented test should pin down several things: the exact text for the mixed example above; that a whitespace-only email removes its line; and that a span exists over the phone digits but not over the address. With an intent resolver stubbed out, it should also check that a tap on the website line produces an `ACTION_VIEW` intent whose data starts with "http://" when the stored value had no scheme. A last case should check that a missing handler leads to the toast and not to an exception.

@@ -6,9 +6,18 @@
  */
 package com.cy.edu.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.edu.MainActivity;
@@ -44,6 +53,8 @@
         mIconIv = findViewById(R.id.school_icon_iv);
         mDescTv = findViewById(R.id.desc_tv);
         mLinkTv = findViewById(R.id.link_tv);
+        // Needed so the clickable spans on the phone, email and website lines receive taps.
+        mLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPresenter = setPresenter(KindergartenSchoolSynopsisControl.Presenter.class);
         mPresenter.execute(0);
 
@@ -77,6 +88,14 @@
         setNavigationBack();
     }
 
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,13 +114,41 @@
         // The load_img placeholder is passed for the image view while the URL loads.
         ImageLoader.with(KindergartenSynopsisActivity.this).load(schoolSynopsisInfo.getImgUrl()).placeholder(R.drawable.load_img).into(mIconIv);
         mDescTv.setText(schoolSynopsisInfo.getProfile());
-        final String addr = schoolSynopsisInfo.getAddr();
-        final String consultPhone = schoolSynopsisInfo.getConsultPhone();
-        final String email = schoolSynopsisInfo.getEmail();
-        final String website = schoolSynopsisInfo.getWebsite();
-        // The four labelled lines are address, phone, email and website. String concatenation
-        // prints a null field as the text null.
-        mLinkTv.setText("地址：" + addr + "\n电话：" + consultPhone + "\n邮箱：" + email + "\n" + "网址：" + website);
+        final String addr = trimToNull(schoolSynopsisInfo.getAddr());
+        final String consultPhone = trimToNull(schoolSynopsisInfo.getConsultPhone());
+        final String email = trimToNull(schoolSynopsisInfo.getEmail());
+        final String website = trimToNull(schoolSynopsisInfo.getWebsite());
+        // The labelled lines are address, phone, email and website, each shown only when its field
+        // has text. Phone, email and website are tappable and open the dialer, a mail app or a browser.
+        final SpannableStringBuilder links = new SpannableStringBuilder();
+        appendContactLine(links, "地址：", addr, null);
+        appendContactLine(links, "电话：", consultPhone, consultPhone == null ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consultPhone, null)));
+        appendContactLine(links, "邮箱：", email, email == null ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        appendContactLine(links, "网址：", website, website == null ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website))));
+        mLinkTv.setText(links);
+    }
+
+    private void appendContactLine(SpannableStringBuilder builder, String label, String value, final Intent action) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        final int start = builder.length();
+        builder.append(value);
+        if (action != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(action);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -109,4 +156,17 @@
         // Read from the intent on every call rather than cached; -1 when the extra is absent.
         return getIntent().getIntExtra("id", -1);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toWebUrl(String website) {
+        // Sites are often stored as a bare host name, which no browser would resolve without a scheme.
+        return website.contains("://") ? website : "http://" + website;
+    }
 }
